UpdateDialog only applies the values from setTips, setInstallTips and setCloseHidden while the dialog is first being created. A call made after the dialog has been shown stores the new value but changes nothing on screen. Tips text, install-size tips and the close icon then show stale state until the dialog is rebuilt. A caller that reuses the dialog, or learns the package size or update type late, gets a wrong prompt with no warning. These setters should take effect whether they are called before or after the first show. Behaviour for callers that set everything before showing must stay exactly as it is.

The three setters only assign fields. tips, installTips and closeHidden are read once, in onCreate, after findViewById has bound tipsView, installTipsView and closeView. A Dialog runs onCreate once, on the first show, so any later setter call only updates a field that nothing reads again. The class comment admits this limit: setTips, setInstallTips and setCloseHidden must be called before the first show. That is a trap rather than a design. Nothing enforces it, and a call in the wrong order is silently ignored.

Here is a concrete case. Say the dialog is shown with installTips still null. onCreate sets installTipsView to GONE. If setInstallTips("12MB") is called next, today the field becomes "12MB" and the screen still shows no install tips. After the fix the view shows "(12MB)" and becomes VISIBLE. Similarly, setCloseHidden(true) after show leaves the close icon VISIBLE today. After the fix it becomes INVISIBLE and keeps its space, as the closeHidden field comment describes.

I will move each piece of view logic out of onCreate into its own small private method, one each for tips, install tips and the close icon. onCreate calls them where the inline code sits today, and each setter calls the matching one after it stores the value. Because the bodies move unchanged, the rendering rules stay exactly as they are. A null tips value still gives an empty TextView. Install tips are still wrapped in parentheses and the view is GONE when they are empty. Close visibility still toggles between INVISIBLE and VISIBLE.

Each method needs to know whether the views exist yet. Before onCreate, tipsView, installTipsView and closeView are all null, because they are assigned only by findViewById there. So each method returns early when its view is null. The value is then just stored, and onCreate picks it up later through the same method. This gives one code path for both timings, so before-show and after-show calls can never drift apart.

I considered the other route the file suggests: binding the views in the constructor, since contentView is already inflated there. That would make the views exist early, but onCreate calls setContentView, and finding views on the detached contentView would mean changing how the layout is attached. That is a larger change than this needs. I also considered calling the helpers from onStart so each show re-applies the values. That fixes setters called between shows, but not those called while the dialog is visible. Applying in the setters covers both cases.

There are a few edge cases. setInstallTips with an empty string after text was shown sets the view to GONE. The old text stays in the TextView, but it is hidden, which matches what onCreate already does for the empty case. setTips(null) after show clears the text, again matching onCreate. In onCreate the tips call stays before the title binding and the install tips call stays after it, so the order of work during creation is unchanged. hideNext is constructor-only and has no setter, so it is out of scope.

DialogActivity constructs the dialog and calls setTips, setInstallTips and setCloseHidden right after. That presumably happens before show, so those calls hit the early return and onCreate applies the values exactly as today. The class comment has to change, since its "must be called before the first show" sentence becomes false. It will instead say the setters work at any time and are applied on creation when called early. The setters must still be called on the UI thread like any view update. That was already implied, so I will not add threading code.

A test should create the dialog, show it, and then call each setter. setTips("x") should make tipsView read "x". setInstallTips("abc") should make installTipsView read "(abc)" and be VISIBLE, and setInstallTips("") should make it GONE. setCloseHidden(true) should make closeView INVISIBLE and setCloseHidden(false) should make it VISIBLE. A second test should call the setters before show and check the same states after onCreate, to confirm the early path still works.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with release notes in a WebView, tip texts, update and next buttons and a
  * close icon, and reports clicks to an UpdateDialogListener. The layout is inflated in the
- * constructor but bound in onCreate, where constructor and setter values are applied, so setTips,
- * setInstallTips and setCloseHidden must be called before the first show. Title taps go to
- * UpdateKefuListener.
+ * constructor but bound in onCreate, where constructor and setter values are applied. setTips,
+ * setInstallTips and setCloseHidden may be called before or after the first show: before, the
+ * value is stored and applied in onCreate; after, it is applied to the views at once. Title taps
+ * go to UpdateKefuListener.
  */
 package com.ralveto.wight;
 
@@ -65,14 +66,53 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        applyTips();
     }
 
     public void setCloseHidden(boolean hidden) {
         closeHidden = hidden;
+        applyCloseHidden();
     }
 
     public void setInstallTips(String installTips) {
         this.installTips = installTips;
+        applyInstallTips();
+    }
+
+    /**
+     * The apply methods do nothing until onCreate has bound the views; onCreate calls them too.
+     */
+    private void applyTips() {
+        if (tipsView == null) {
+            return;
+        }
+        // A null tips value leaves the view empty.
+        tipsView.setText(tips);
+    }
+
+    private void applyInstallTips() {
+        if (installTipsView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(installTips)) {
+            // Install tips are wrapped in parentheses, so abc shows as (abc), and the view is
+            // removed when they are empty.
+            installTipsView.setText("(" + installTips + ")");
+            installTipsView.setVisibility(View.VISIBLE);
+        } else {
+            installTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCloseHidden() {
+        if (closeView == null) {
+            return;
+        }
+        if (closeHidden) {
+            closeView.setVisibility(View.INVISIBLE);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -114,18 +154,10 @@
         installTipsView = findViewById(MResources.resourceId(context, "tv_install_tips", "id"));
         background = findViewById(MResources.resourceId(context, "dialog_bg", "id"));
 
-        // A null tips value leaves the view empty.
-        tipsView.setText(tips);
+        applyTips();
         titleView = findViewById(MResources.resourceId(context, "tv_update_title", "id"));
         titleView.setOnClickListener(new UpdateKefuListener(this));
-        if (!TextUtils.isEmpty(installTips)) {
-            // Install tips are wrapped in parentheses, so abc shows as (abc), and the view is
-            // removed when they are empty.
-            installTipsView.setText("(" + installTips + ")");
-            installTipsView.setVisibility(View.VISIBLE);
-        } else {
-            installTipsView.setVisibility(View.GONE);
-        }
+        applyInstallTips();
         // Unlike NoticeDialog, this page uses single-column layout and no wide viewport.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setUseWideViewPort(false);
@@ -141,11 +173,7 @@
         if (hideNext) {
             nextButton.setVisibility(View.GONE);
         }
-        if (closeHidden) {
-            closeView.setVisibility(View.INVISIBLE);
-        } else {
-            closeView.setVisibility(View.VISIBLE);
-        }
+        applyCloseHidden();
         closeView.setOnClickListener(this);
     }
 }
